The registration tests check the joined international number for only one case: France, with a local number that starts with 0. Nothing checks that a number typed without the leading 0 keeps all its digits. Nothing checks that choosing a second country replaces the first calling code. Nothing checks that a corrected number goes through after refused ones. These are the paths a user takes when fixing a typo or changing their mind about the country. A regression there would send a wrong number to verification and no test would catch it. The tests should cover these cases too.

The suite has three tests. The first chooses France and checks that the name field reads "France (+33)" and the code view reads "+33". It then types "0612345678", taps next, takes the started intent, checks that the target is VerificationActivity, and checks that the "phonenumber" extra is "+33612345678". The second test walks through the validation errors. The third stores a number and expects the dialer. So the joining of code and local number is pinned by exactly one pair of inputs.

That one pair leaves three gaps. The first is the leading 0 rule. The comment says the code and the local number are joined "with the leading 0 dropped". With only "0612345678" tested, an implementation that always cut the first character would pass just as well as one that drops only a 0. Typing "612345678" separates them. A correct join gives "+33612345678", while a blind cut would give "+3312345678". The test should expect "+33612345678".

The second gap is choosing a country twice. The choose helper types a prefix, waits until the filtered adapter has one entry, and clicks item 0. Each test calls it only on a fresh activity. If the code view kept the first code after a second choice, no test would notice. I want a test that chooses "Fra" and then "Ger" on the same activity. It should check that the name field now starts with "Germany (+". It should also check that the code view holds exactly the code in brackets in that name. Last, the submitted number should begin with that code.

I do not hard-code Germany's calling code. The country list comes from a stub, and the only fact these tests state about Germany is that its full name is "Germany" and that "Ger" narrows to it. So I take the code from the bracket part of the chosen text, which the first test shows has the form "Name (+code)". For "Germany (+NN)", the substring between '(' and the last character is "+NN". That must equal the code view, and the submitted number must be that code followed by "612345678". This pins the behaviour without guessing stub data.

The third gap is in the validation test. It ends with assertNull(started(activity)), which proves that the refused attempts started nothing. It never shows that the form still works after those refusals, and that is what a user who fixed a typo expects. At that point Germany is chosen. Submitting "0612345678" should then start verification with the current code followed by "612345678". This only adds checks after the existing ones, so no refusal check gets weaker.

Three tests now need the same steps: set the number, tap next, fetch the started intent, check it targets VerificationActivity, and read the extra. Writing this out each time would repeat five lines. I factor it into a private helper, submit(activity, number), that returns the "phonenumber" extra. Inside, it asserts that an intent was started, using the typed number as the message so a failure says which input broke. It then checks the component class.

The first test switches to this helper. It keeps the VerificationActivity check and the "+33612345678" check, so nothing there gets looser. The Intent import stays in use through the helper.

The helper is an instance method, not static like choose. The tests call started(activity) from instance methods, and I do not rely on that method being static in ScreenTest. If the intent is null, assertNotNull fails with the number as its message, instead of a NullPointerException on getComponent.

Edge cases. In the re-choose test, the field already holds "France (+33)" when choose sets "Ger". The helper's waitFor on an adapter count of 1 still applies, because setText replaces the text and starts a new filter. If the drop-down were still showing France's single entry, the count would already be 1 and item 0 could be France. The startsWith("Germany (+") assertion would catch that as a failure rather than hide it.

In the validation test, started(activity) has already been called once, returning null, before the new submit. Its checks that a call sees only an activity started since the last call, which fits getNextStartedActivity semantics.

The new asserts need assertNotNull and assertTrue imports. The header comment lists what the suite covers, so it must now mention choosing again to replace a country and numbers with or without a leading 0. The stored-number test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests NumberRegistrationActivity. It covers the country list loaded from the stub, picking a
- * country from its drop-down, the checks on the mobile number, and the hand-off of the full
- * international number to VerificationActivity. open() waits until nextButton is enabled before
- * each test goes on. A stored number should skip the form and start the dialer.
+ * country from its drop-down and picking again to replace it, the checks on the mobile number, and
+ * the hand-off of the full international number to VerificationActivity, with or without a leading
+ * 0. open() waits until nextButton is enabled before each test goes on. A stored number should
+ * skip the form and start the dialer.
  */
 package alritec.com.vvip;
 
@@ -14,7 +15,9 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RegistrationTest extends ScreenTest {
 
@@ -37,6 +40,16 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
     }
 
+    /** Enters the local number, taps next and returns the full number handed to VerificationActivity. */
+    private String submit(NumberRegistrationActivity activity, String number) {
+        activity.phoneNumberTextView.setText(number);
+        activity.nextButton.performClick();
+        Intent intent = started(activity);
+        assertNotNull(number, intent);
+        assertEquals(VerificationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("phonenumber");
+    }
+
     @Test
     public void choosingCountryAndNumberOpensVerification() throws Exception {
         NumberRegistrationActivity activity = open();
@@ -48,14 +61,9 @@
         assertEquals("France (+33)", activity.countryNameEditText.getText().toString());
         assertEquals("+33", activity.countryCodeTextView.getText().toString());
 
-        activity.phoneNumberTextView.setText("0612345678");
-        activity.nextButton.performClick();
-
-        Intent intent = started(activity);
-        assertEquals(VerificationActivity.class.getName(), intent.getComponent().getClassName());
         // The code and the local number are joined with the leading 0 dropped: +33 and 0612345678
         // give +33612345678.
-        assertEquals("+33612345678", intent.getStringExtra("phonenumber"));
+        assertEquals("+33612345678", submit(activity, "0612345678"));
     }
 
     @Test
@@ -86,6 +94,9 @@
         }
         // None of the refused attempts started verification.
         assertNull(started(activity));
+        // Once the number is corrected, the same form goes through with the country chosen above.
+        String code = activity.countryCodeTextView.getText().toString();
+        assertEquals(code + "612345678", submit(activity, "0612345678"));
     }
 
     @Test
@@ -95,4 +106,25 @@
         // With a number stored, the screen opens the dialer at once instead of showing the form.
         assertEquals(DialerActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void numberWithoutLeadingZeroKeepsAllDigits() throws Exception {
+        NumberRegistrationActivity activity = open();
+        choose(activity.countryNameEditText, "Fra");
+        // Only a leading 0 is dropped; a number typed without it is joined as it stands.
+        assertEquals("+33612345678", submit(activity, "612345678"));
+    }
+
+    @Test
+    public void choosingAnotherCountryReplacesTheCode() throws Exception {
+        NumberRegistrationActivity activity = open();
+        choose(activity.countryNameEditText, "Fra");
+        choose(activity.countryNameEditText, "Ger");
+        String name = activity.countryNameEditText.getText().toString();
+        String code = activity.countryCodeTextView.getText().toString();
+        assertTrue(name, name.startsWith("Germany (+"));
+        // The code view follows the second choice: it holds the code in the brackets of the name.
+        assertEquals(name.substring(name.indexOf('(') + 1, name.length() - 1), code);
+        assertEquals(code + "612345678", submit(activity, "0612345678"));
+    }
 }
